In the theater novel share dialog, three targets send the novel's share title, logo, description and link, but the copy target puts only the bare link on the clipboard. A friend who receives the paste cannot tell what it is, and a link stored without a scheme may not be tappable in a chat. Tapping copy should give text that is ready to paste: title, description, then a link that carries a scheme, with absent parts left out. Long-pressing copy should still give the link alone, exactly as stored, with its own confirmation. A missing link should fail as it does today.

The share dialog offers four targets. Three of them hand the novel's share title, logo, description and link to ShareHelper, so the receiver gets something that explains itself. The fourth, wired on shareLine, calls ClipboardUtils.copyText with detail.novel?.link and nothing else. Its toast then tells the user that the link is on the clipboard and to go and share it. What they paste into a chat is a bare address with no hint of which novel it belongs to.

The cause is simply that the copy branch never looks at shareTitle or shareDesc, although both sit on the same captured detail object that the neighbouring handlers read. No new data has to be fetched. The logo is the one field I leave out, since an image address in plain text would only be noise.

There is a second gap in the same branch. The QQ handler tests whether the link starts with http:// or https:// and prefixes http:// when it does not, so the code already expects links stored without a scheme. The copy branch passes such a link through untouched. Many chat apps probably recognise an address more reliably when it has a scheme, so text meant for pasting should get the same treatment as the QQ link.

Take a novel whose shareTitle is 夜航船, whose shareDesc is 一段旅程 and whose link is novel/42. Today a tap on copy puts novel/42 on the clipboard. With the new behaviour the tap puts three lines there: 夜航船, then 一段旅程, then http://novel/42. If the stored link already begins with https://, the last line is that link unchanged.

Now take the same novel with a null shareTitle and a shareDesc of only spaces. Today's result is again novel/42. The new text is just http://novel/42, because both parts are trimmed and empty ones are dropped before joining. That matters: joining blindly would leave blank lines above the link, which looks broken in a chat. The platform targets can afford to send empty strings through orEmpty, but plain text cannot hide them.

I also skip the description when it equals the title after trimming. Nothing in these lines says the two always differ, and a repeated line would look like a mistake to the receiver. Other than trimming the ends, I leave the description whole. A length cap would need a number that nothing here suggests, and the platform targets pass the description uncut as well.

Changing the tap takes something away from people who want the address alone, for instance to put it into a browser. So the present result stays reachable through a long press on the same target, which copies the link exactly as stored, without adding a scheme. I considered the opposite assignment, with the tap untouched and the fuller text behind the long press. But the toast on the tap urges the user to go and share, so the share-ready text belongs on the easy gesture. A separate button would be more discoverable, but it would mean changing the dialog_theater_share layout for a secondary need.

The long-press listener has to return true. That tells Android the press is consumed, so the ordinary click does not follow when the finger lifts. If it returned false, the click would still be delivered and could replace the bare link with the full text. It returns true in the failure case too, otherwise one press on a novel without a link could show the failure toast twice.

The two gestures need different confirmations, or the user has no way to know which form is on the clipboard. The tap keeps its existing message, which is still accurate because the link is part of what was copied. The long press says 已仅复制链接. Both dismiss the dialog after a successful copy, in line with what the copy target does now.

The long press would be the fifth place that tests for a null or empty link and shows the same failure toast. Instead of adding another copy, I put the test and the toast into one private function, hasShareLink, and let all five paths ask it. The three platform handlers keep their outcome: with an empty link they show 分享失败，请稍后再试 and return before reaching ShareHelper. The dialog also stays open in that case, for the long press as well as the tap.

The scheme rule gets the same treatment. It moves out of the QQ chain into withScheme, which both QQ and the copied text use. The test is still a case-sensitive prefix check with the same two prefixes, so QQ passes on exactly the value it passes now: novel/42 still becomes http://novel/42. I do not extend the rule to the two WeChat targets. They send the stored link today, and whether they should do otherwise is a separate question from what lands on the clipboard.

I keep the new functions on plain strings instead of passing the whole detail. They then depend on nothing but the values they format, and the text building needs neither a dialog nor a clipboard to be understood. The handlers keep reading from the captured detail, so what is copied comes from the same object that the platform targets use. The ShareHelper chains themselves stay in place, because each passes `this` to lifecycle and moving that into a shared function would risk changing what it refers to.

Outside the dialog nothing has to move. The detail activity constructs this shatter without arguments, and the recycle view shatter looks it up by its class name, and neither the constructor nor the name changes. The header comment does need correcting, since it says the fourth target copies the link, and so does the comment in the copy handler, which says that no scheme is added.

A test should pin down the copied text for these cases: all three parts present, title missing, description blank, description equal to the title, and a link with and without a scheme. For the dialog, it should check that a tap copies the combined text, that a long press copies the stored link and does not also trigger the tap, and that an empty link leaves the clipboard alone on both gestures. One more check on the QQ target, with a link that lacks a scheme, would guard the shared rule.

@@ -2,8 +2,9 @@
  * Shows a share dialog for a theater novel's detail, which it reads from the sibling
  * TheaterDetailRecycleViewShatter. It inflates dialog_theater_share and wires four targets: three
  * pass the novel's share title, logo, description and link to ShareHelper, and the fourth copies
- * the link to the clipboard. Each target first checks that the link is present, and shows a
- * failure toast otherwise.
+ * text to the clipboard. A tap on the fourth copies the title, description and link together, and
+ * a long press copies the link alone. Each target first checks that the link is present, and shows
+ * a failure toast otherwise.
  */
 package com.ixbevia.coslove.mvp.aitheater.detail.shatter
 
@@ -60,10 +61,7 @@
                 shareWeChat?.clickWithTrigger {
                     // A null or empty link makes the share fail early with a toast. The dialog
                     // stays open, so the user can try another target.
-                    if (detail.novel?.link.isNullOrEmpty()) {
-                        ToastUtils.show("分享失败，请稍后再试")
-                        return@clickWithTrigger
-                    }
+                    if (!hasShareLink(detail.novel?.link)) return@clickWithTrigger
                     // Only the link is checked. A missing title, logo or description is sent as an
                     // empty string through orEmpty.
                     ShareHelper
@@ -78,10 +76,7 @@
                         .share()
                 }
                 sharePyq?.clickWithTrigger {
-                    if (detail.novel?.link.isNullOrEmpty()) {
-                        ToastUtils.show("分享失败，请稍后再试")
-                        return@clickWithTrigger
-                    }
+                    if (!hasShareLink(detail.novel?.link)) return@clickWithTrigger
                     ShareHelper
                         .from()
                         .lifecycle(this)
@@ -94,10 +89,7 @@
                         .share()
                 }
                 shareQQ?.clickWithTrigger {
-                    if (detail.novel?.link.isNullOrEmpty()) {
-                        ToastUtils.show("分享失败，请稍后再试")
-                        return@clickWithTrigger
-                    }
+                    if (!hasShareLink(detail.novel?.link)) return@clickWithTrigger
                     // The QQ target differs from the WeChat ones only in the link it passes, which
                     // is first given a scheme.
                     ShareHelper
@@ -108,23 +100,30 @@
                         .setTitle(detail.novel?.shareTitle.orEmpty())
                         .setImageUrl(detail.novel?.shareLogo.orEmpty())
                         .setDesc(detail.novel?.shareDesc.orEmpty())
-                        .setLine(detail.novel?.link?.let {
-                            if (it.startsWith("http://") || it.startsWith("https://")) {
-                                it
-                            } else {
-                                "http://$it"
-                            }
-                        }.orEmpty())
+                        .setLine(withScheme(detail.novel?.link.orEmpty()))
                         .share()
                 }
+                // A long press copies the raw link alone, with no scheme added. It always consumes
+                // the press, so the tap below does not follow it.
+                shareLine?.setOnLongClickListener {
+                    if (hasShareLink(detail.novel?.link)) {
+                        ClipboardUtils.copyText(detail.novel?.link.orEmpty())
+                        ToastUtils.show("已仅复制链接")
+                        dismiss()
+                    }
+                    true
+                }
                 shareLine?.clickWithTrigger {
-                    if (detail.novel?.link.isNullOrEmpty()) {
-                        ToastUtils.show("分享失败，请稍后再试")
-                        return@clickWithTrigger
-                    }
-                    // This target copies the raw link with no scheme added and does not call
+                    if (!hasShareLink(detail.novel?.link)) return@clickWithTrigger
+                    // This target copies text that is ready to paste and does not call
                     // ShareHelper. Unlike the other three, it closes the dialog after it acts.
-                    detail.novel?.link?.let { ClipboardUtils.copyText(it)  }
+                    ClipboardUtils.copyText(
+                        buildShareText(
+                            detail.novel?.shareTitle.orEmpty(),
+                            detail.novel?.shareDesc.orEmpty(),
+                            withScheme(detail.novel?.link.orEmpty())
+                        )
+                    )
                     ToastUtils.show("链接已复制到剪贴板，快去分享吧~")
                     dismiss()
                 }
@@ -132,6 +131,36 @@
         }
     }
 
+    /**
+     * Tells whether there is a link to share, and shows the failure toast when there is none.
+     */
+    private fun hasShareLink(link: String?): Boolean {
+        if (link.isNullOrEmpty()) {
+            ToastUtils.show("分享失败，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    private fun withScheme(link: String): String {
+        return if (link.startsWith("http://") || link.startsWith("https://")) {
+            link
+        } else {
+            "http://$link"
+        }
+    }
+
+    /**
+     * Puts the title, description and link on a line each. Blank parts are left out, and so is a
+     * description that only repeats the title.
+     */
+    private fun buildShareText(title: String, desc: String, link: String): String {
+        return listOf(title.trim(), desc.trim(), link)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     fun setUpShareVisible(it: AITheaterNovelDetail) {
     }
 }
